The fling and scroll handlers on the image view each spell out the same "one pointer on both events and no pinch in progress" test. Each also threads its answer through a result flag that starts false. The duplicated condition can drift between the two gestures, and the flag pattern hides when a gesture is actually acted on. The pan gate should be stated once and both handlers simplified. Behaviour must stay exactly as it is today.

Today `onFling` and `onScroll` guard their work with nearly the same condition. Both require `e1.getPointerCount() <= 1`, `e2.getPointerCount() <= 1` and `!this.view.touchHandler.isActive()`. `onScroll` also needs both events to be non-null and `this.view.getScale() != 1.0F`. Each handler also declares a boolean set to false, assigns it inside the if, and returns it after a blank line. The real rule "a pinch is not also read as a pan" is written out twice. If someone later tightens it, for instance by also checking `inTouch`, they have to remember to do so in both places.

I want the shared part in one private predicate, `isSinglePointerMove(e1, e2)`. Both handlers should call it, and each should return false early when it does not apply. I considered pushing the null checks into the predicate too. That would make `onFling` quietly ignore a null `e1` where today it would throw, and I don't want to change behaviour here. So the null checks stay in `onScroll` only, ahead of the predicate call, where short-circuit evaluation keeps `getPointerCount` from being reached on a null. I also considered folding the scale check into the predicate. It belongs to scrolling alone: a fling at scale 1 is still handed to `flingBy` today, so that check stays in `onScroll`.

The early returns are plain negations of the old conditions. For `onScroll` the old gate was e1 non-null and e2 non-null and single-pointer-not-pinching and scale not 1. Its negation is e1 null or e2 null or not the predicate or scale equal to 1. A NaN scale made `!= 1.0F` true and allowed a pan. It now makes `== 1.0F` false, which still allows the pan, so that corner keeps its behaviour. The return values are unchanged: false when the gesture is ignored, otherwise whatever the base `SimpleOnGestureListener` method reports. The comments that explained the flag and the condition are rewritten to describe the early return, and the notes about the third-velocity cut, the 500 ms ease-out and the negated distances are kept.

Take two examples. A single-pointer fling at 900 by 600 px/s with no active scale gesture calls `flingBy(300, 200)` and `invalidate()`, then returns the base result, both before and after. A two-pointer fling returns false without moving anything, both before and after. A scroll at scale 2.0 with distances 10 and -5 calls `panBy(-10, 5)` in both versions. The same scroll at scale 1.0 returns false in both.

Callers only construct the listener with `new ImageGestureListener(this)`, and the new helper is private, so nothing outside changes. A test should cover both handlers in four cases: two pointers on either event, an active `touchHandler`, a null `e1` for scroll, and scale exactly 1.0 for scroll versus a fling at 1.0. It should assert that `flingBy`/`panBy` fire only where they did before.

@@ -37,18 +37,23 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // The result stays false when the fling is ignored.
-        boolean result = false;
-        // Acts only on single-pointer flings while no scale gesture is in progress. Velocity is
-        // cut to a third, so 900 px/s becomes 300.
-        if (e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !this.view.touchHandler.isActive()) {
-            // flingBy eases the move out over 500 ms through FlingAnimation.
-            this.view.flingBy(velocityX / 3.0F, velocityY / 3.0F);
-            this.view.invalidate();
-            result = super.onFling(e1, e2, velocityX, velocityY);
+        // A fling during a scale gesture or with more than one pointer is ignored and reports false.
+        if (!isSinglePointerMove(e1, e2)) {
+            return false;
         }
+        // Velocity is cut to a third, so 900 px/s becomes 300. flingBy eases the move out over
+        // 500 ms through FlingAnimation.
+        this.view.flingBy(velocityX / 3.0F, velocityY / 3.0F);
+        this.view.invalidate();
+        return super.onFling(e1, e2, velocityX, velocityY);
+    }
 
-        return result;
+    /**
+     * Whether both events carry a single pointer while no scale gesture is in progress, the
+     * condition under which fling and scroll may move the image.
+     */
+    private boolean isSinglePointerMove(MotionEvent e1, MotionEvent e2) {
+        return e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !this.view.touchHandler.isActive();
     }
 
     @Override
@@ -65,18 +70,16 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // The result stays false when the scroll is ignored. e1 can be null when the detector did
-        // not see the down event.
-        boolean onScrollResult = false;
-        // Pans only when the scale is not 1 and one pointer is down. The distances are negated
-        // because the scroll distance is opposite to the content's motion.
-        if (e1 != null && e2 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !this.view.touchHandler.isActive() && this.view.getScale() != 1.0F) {
-            this.view.panBy(-distanceX, -distanceY);
-            this.view.invalidate();
-            onScrollResult = super.onScroll(e1, e2, distanceX, distanceY);
+        // A scroll is ignored and reports false when e1 or e2 is missing (e1 can be null when the
+        // detector did not see the down event), during a scale gesture, with more than one
+        // pointer, or at scale 1. The distances are negated because the scroll distance is
+        // opposite to the content's motion.
+        if (e1 == null || e2 == null || !isSinglePointerMove(e1, e2) || this.view.getScale() == 1.0F) {
+            return false;
         }
-
-        return onScrollResult;
+        this.view.panBy(-distanceX, -distanceY);
+        this.view.invalidate();
+        return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
